The glucose history callback decodes the server reply in a roundabout way. Every successful reply builds a new Gson with the date format. The "result" text is parsed and then forced into an object with a bare cast. The list element type comes from a separate helper class that has to be handed the callback itself. This makes a simple step hard to follow and easy to break when the reply shape is touched. The decoding should read as one plain step, using Gson's usual idioms. The list contents, the dialog, the toasts and the error handling must all stay as they are.

Today the resultType 1 branch of onSuccess does four things inline. It builds a Gson from a GsonBuilder with the "yyyy-MM-dd HH:mm" date format. It reads "result" with json.getString and parses that text again with new JsonParser().parse, casting the outcome to JsonObject. Finally it asks Gson for the "gluList" element, using the type from new SelfMonitorListType(this).getType(). After that the activity's records list is cleared and refilled, and the adapter is told to refresh.

None of this is wrong, but each piece is an awkward idiom. The Gson is rebuilt on every reply even though its configuration never changes, and Gson instances are thread-safe and meant to be shared. The cast (JsonObject) is how one would write it without knowing that JsonElement has getAsJsonObject, which says what is expected and fails with a clear message. The generic list type is obtained by constructing a helper object that takes the callback as an argument. The type depends on nothing in the callback, so the argument is dead weight. A reader has to open another class to learn that it probably yields List<SelfMonitorBean>. The usual Gson way to write that type is an anonymous TypeToken subclass, right where it is used.

I want the branch itself to say only what it does with the data: decode the records, replace the list, refresh. So the decoding moves into a small private static method that takes the "result" text and returns the list. The Gson and the list Type become static final fields of the class, each with the comment that today sits next to the inline code. The comment about date fields having to match the format, or Gson throwing and the list being left untouched, stays true and moves to the field. The comment about getType giving Gson the generic list type is rewritten for the TypeToken field. The comment about "result" being read as text and parsed again stays with the method, because that part keeps its meaning.

I keep reading "result" through json.getString and re-parsing it rather than switching to json.getJSONObject. The server may send "result" either as a nested object or as a string holding JSON. getString copes with both by giving text, but getJSONObject would fail on the string form. Changing that would alter what replies are accepted, which this work must not do. For the same reason JsonParser stays: the org.json object has to cross over into Gson's tree somehow, and parsing the text is the existing route.

SelfMonitorListType is no longer called from here, but it stays in place. Its constructor takes a HistoryDataCallBack and still compiles against this class unchanged. Whether anything else uses it has to be checked separately, and removing it is not part of this task. The activity goes on creating the callback with new HistoryDataCallBack(this) for the GET to the gluList URL, so the constructor and the activity field stay exactly as they are.

Error behaviour has to match. At present a "result" that is valid JSON but not an object, such as a bare array, makes the cast throw ClassCastException. getAsJsonObject throws IllegalStateException instead. Both land in the same catch (Exception e) in onSuccess, which does nothing, so the list stays as it was and no toast appears, just as today. A malformed date still makes Gson throw JsonSyntaxException from inside the helper, and it propagates to the same catch. The helper declares no checked exceptions, so the try block needs nothing new.

Take a reply where resultType is 1 and "result" holds the text {"gluList":[{"date":"2023-05-01 08:30"}]}, with the other bean fields also present. Today that gives a list of one SelfMonitorBean with its date parsed in the given format. The records list holds that one element and the adapter is notified. Under the new code the helper parses the same text into an object, hands "gluList" to the shared Gson with the same date format and the same List<SelfMonitorBean> type, and returns the same one-element list. The rest of the branch then runs unchanged.

Now take "result" as the text [1,2]. Today the cast throws, the catch swallows it, records keeps its earlier contents and the adapter is not notified. Under the new code getAsJsonObject throws, the same catch swallows it, and the outcome is identical. A reply with resultType 2 never reaches the helper. It shows the "message" toast and refreshes the adapter, as before.

The new code needs two imports: com.google.gson.reflect.TypeToken for the anonymous subclass and java.lang.reflect.Type for the field. Both come from libraries the file already uses. The TypeToken constructor is protected, so the anonymous subclass with empty braces is required. Being static, it captures no enclosing instance, which is also tidier than the current helper holding a reference to the callback.

A test should feed the helper a "result" text with one and with several records, and check that the sizes match and the dates are parsed. It should also give a non-object "result" and a wrongly formatted date, and confirm the helper throws. Through onSuccess, it should check that in both failure cases records is untouched and the dismiss still happens first.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +20,7 @@
 import com.fenvenix.shortcake_sf_patient.util.httpClient.JsonResultUtil;
 import com.fenvenix.shortcake_sf_patient.viewbean.SelfMonitorBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
  *
  */
 class HistoryDataCallBack extends RequestCallBack<String>{
+    // Date fields in each record must match "yyyy-MM-dd HH:mm", or Gson throws and the list is
+    // left untouched. Gson instances are thread-safe, so one is shared by every reply.
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+    // The generic list type, so Gson builds each entry of "gluList" as a SelfMonitorBean.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<SelfMonitorBean>>(){}.getType();
+
     final HealthyGlucoseHistroyDataActivity activity;
 
     HistoryDataCallBack(HealthyGlucoseHistroyDataActivity activity) {
@@ -59,16 +67,7 @@
                 // leaves the list as it was.
                 int resultType = json.getInt("resultType");
                 if ( resultType == 1) {
-                    // Date fields in each record must match "yyyy-MM-dd HH:mm", or Gson throws and
-                    // the list is left untouched.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                    // "result" is read as text and parsed again with JsonParser, and the cast
-                    // succeeds only if it is a JSON object.
-                    String message =json.getString("result");
-                    JsonObject jo = (JsonObject) new JsonParser().parse(message);
-                    // The getType() of SelfMonitorListType gives Gson the generic list type, so
-                    // the elements are built as SelfMonitorBean.
-                    List<SelfMonitorBean> tempList = gson.fromJson(jo.get("gluList"),new SelfMonitorListType(this).getType());
+                    List<SelfMonitorBean> tempList = parseGluList(json.getString("result"));
                     // The list is refilled in place rather than reassigned, so whatever holds
                     // activity.records sees the new contents.
                     activity.records.clear();
@@ -88,4 +87,14 @@
         }
     }
 
+    /**
+     * Reads the "gluList" array out of the "result" text. The text is parsed again with
+     * JsonParser and must be a JSON object; otherwise, or when a record's date does not match
+     * the expected format, this throws and the caller leaves the list as it was.
+     */
+    private static List<SelfMonitorBean> parseGluList(String result) {
+        JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
+        return GSON.fromJson(jo.get("gluList"), RECORD_LIST_TYPE);
+    }
+
 }
